Two tests build a jcooper context token with the same two-line call chain to the "JAVA" workflow client. Only the first copy explains what the token is for. Any change to how tokens are obtained has to be made twice. Both tests should get the token the same way, with one explanation.

Both tokenLogin and newSessionIdAtLogin start with an identical call chain. It gets the "JAVA" workflow service client, takes its task query service, authenticates "jcooper" with "welcome1", and reads getToken() from the result. tokenLogin explains this with a comment saying the token is meant to be passed to the web application as ctxToken. newSessionIdAtLogin repeats the chain with no comment. The two copies can drift apart if the client type, the password or the way the token is read ever changes. A reader of the second test also has to recognise the chain without any explanation.

I will pull the chain into a small static helper next to tokenLogin. It takes the user name and returns the token. The existing comment moves onto the helper as its Javadoc, so the explanation covers both callers. I pass the user as a parameter rather than fixing "jcooper", because the helper then reads like Browser.login(user). A later test that needs another user's token can reuse it. The password stays "welcome1", the same value both calls use today. I considered setting the token once in a shared field instead. That would tie the tests to a common setup order, and each test would no longer get a fresh token of its own, so a per-call helper is the more faithful choice.

Behaviour stays the same. For contextToken("jcooper"), the helper makes the same call, authenticate("jcooper", "welcome1", null, null).getToken(), that each test makes inline now, and it returns the same token string. In tokenLogin, "TaskList?ctxToken=" + token + "&homeurl=TaskList" is built from that value. In newSessionIdAtLogin the token is still read once before the loop, so the second entry of the login list uses it exactly as before. The helper declares throws Exception. Both callers already declare throws Exception, so whatever authenticate throws still reaches JUnit unchanged.

No assertion changes and no check is loosened. The two tests still pin down the same things: a 200 with row 1001 after a token login, "Login failed" for a bogus token, and a 302 for the pre-login session id.

@@ -77,12 +77,18 @@
         assertTrue(b.location().endsWith("/Login?redirectURL=TaskAssignee%3FtaskId%3DT1012%26taskAction%3DREASSIGN"));
     }
 
+    /**
+     * Gets a context token for the user from the workflow client of type "JAVA" by authenticating
+     * the same user, so that it can be given to the web application as ctxToken.
+     */
+    static String contextToken(String user) throws Exception {
+        return WorkflowServiceClientFactory.getWorkflowServiceClient("JAVA").getTaskQueryService()
+            .authenticate(user, "welcome1", null, null).getToken();
+    }
+
     @Test
     void tokenLogin() throws Exception {
-        // Gets a context token from the workflow client of type "JAVA" by authenticating the same
-        // user, so that it can be given to the web application as ctxToken.
-        String token = WorkflowServiceClientFactory.getWorkflowServiceClient("JAVA").getTaskQueryService()
-            .authenticate("jcooper", "welcome1", null, null).getToken();
+        String token = contextToken("jcooper");
         Browser b = new Browser();
         String page = b.get("TaskList?ctxToken=" + token + "&homeurl=TaskList");
         // A 200 here, rather than a redirect to Login, shows that the token alone logged the
@@ -99,8 +105,7 @@
 
     @Test
     void newSessionIdAtLogin() throws Exception {
-        String token = WorkflowServiceClientFactory.getWorkflowServiceClient("JAVA").getTaskQueryService()
-            .authenticate("jcooper", "welcome1", null, null).getToken();
+        String token = contextToken("jcooper");
         for (String login : List.of("Login?user=jcooper&password=welcome1", "TaskList?ctxToken=" + token + "&homeurl=TaskList")) {
             Browser b = new Browser();
             b.get("Login");
